When an image fails to load or a label prints at the wrong size or position, PrintHelper leaves almost nothing to go on. A failed decode, a URI that yields no stream and a failed rasterization all end in a silent null. A label narrowed to the maximum print width and a Y offset that is ignored or capped are not reported either. Please make these cases visible in the Android log, with the sizes and settings involved, and report load exceptions there too. Returned bitmaps, print bytes and null results must stay exactly as they are.

Loading, sizing and building the print data each contain points where the outcome is decided without any trace. The functions signal failure with null and apply limits by clamping values, so a fragment that receives null or an oddly small label has no way to learn the cause. The only diagnostic in these places is e.printStackTrace() in the catch block of the load, and it covers only the paths that throw.

The load has three ways to return null without an exception. The first openInputStream(uri) can return null, the second one can return null, and BitmapFactory.decodeStream can return null for data it cannot decode. The safe calls with use pass all of these on as the same plain null. HomeFragment calls loadBitmapForPrint and keeps the result in a nullable Bitmap, so from its side these three cases look identical.

The bounds pass hides a fourth hint. For data that is not an image, BitmapFactory sets outWidth and outHeight to -1, and coerceAtLeast(1) turns both into 1. With reqSide at 640, 1 / 640 is 0, so maxOf gives 1 and sampleSize becomes 1. The second decode then runs as if it had a tiny image and returns null. Under the present lines nothing is written about this. With the new lines, one warning names the URI and the reported MIME type, and a second warning says that the decode produced no bitmap at inSampleSize 1.

A healthy load deserves a line as well, because the sample size explains a blurry or an unexpectedly large bitmap. For a 3000 by 2000 image with reqSide 640, the two ratios are 4 and 3, the smaller one is 3, and highestOneBit makes it 2. Today those numbers vanish. The new debug line gives 3000x2000, 640 and 2, and the next one gives the size that was really decoded, which is probably 1500x1000.

To tell the two null streams apart, I hold each stream in a local variable, check it, and then call use on it through the same safe call. The alternative is an elvis operator after the use block, but that would also fire when the block itself returns null because the decode failed, so it would blame the wrong step. With the local variables, each stream is still closed by use and the value of the expression is unchanged.

In the catch block I replace printStackTrace with Log.e and pass the exception along. The stack trace is kept, but it now sits at error level under the same tag as the other messages, and the message names the URI. The comment there says that exceptions are printed, so it has to say logged instead. The block still catches Exception only and still returns null. An OutOfMemoryError passes through as before, and I do not want a logging change to alter that.

Sizing is the next blind spot. When targetWidthPx exceeds maxWidthPx, the width is replaced and the height is scaled with it, and nobody is told. Take a 100 by 50 mm label at density 8 with a maximum print width of 72 mm. The label is 800 by 400 px, the limit is 576 px, and the target becomes 576 by 288. The printout is smaller than the configured label, and the present code says nothing. The new code writes a line with the source size, the label in millimetres, the density and the 576x288 target, followed by an info line stating that 800 px exceeds 576 px.

The print path and the preview path both arrive at a target size before they call BitmapProcessor.process, so I put this message into one private function that takes the job name. Two hand-written messages could drift apart, and comparing the preview line with the print line is exactly what helps when the two results seem to differ. I considered merging the size calculation itself, but that is a refactoring and does not belong in a diagnostics change. The call comes before process in both places, so the sizes are already in the log if processing throws. The function receives the values after coerceAtLeast(1), which are the ones that process gets.

The limit message is at info level, not warning, because a label wider than the print head may be a deliberate setting and a preview can probably be rebuilt many times. A failed rasterization is different. rasterBitmap returning null ends the whole job, so that becomes an error with the size of the processed bitmap. The elvis branch uses run, which is inline, so the return null inside it still leaves buildPrintData.

The Y offset is also changed silently. offsetYLines is 0 for a negative offsetY, and the feed is capped at 255. An offsetY of -10 therefore feeds 0 lines and an offsetY of 300 feeds 255, both without a word today. I compare the number of lines really used with the setting and warn when they differ, so -10 and 300 are reported while 0, 40 and 255 stay quiet. Right after that, a debug line lists the raster size, both feed sizes, offsetX and the two tail feed settings. At that point all the parts exist, but nothing has been written to output yet.

BatchPrintFragment also calls buildPrintData, so a batch probably writes a few lines per label. That volume is acceptable, and I log sizes and settings only, never pixel or raster contents. The routine lines also leave out the URI, which appears only where a load goes wrong.

Tests should pin down that the results do not move: buildPrintData returns the same bytes for the same bitmap and settings, and a load of undecodable data still returns null. With a log capture such as the one in Robolectric, they can also check for the offset warning at -10 and 300 and its absence at 255. Plain local unit tests need care, because the stubbed android.util.Log throws there unless default values are enabled. SettingsFragmentTest calls buildTestData, so I add no logging to that function, and the tag is a compile-time constant that does not touch Log when the object is initialized.

@@ -12,12 +12,38 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import print.zhishizhishi.print.BitmapProcessor
 import print.zhishizhishi.print.EscPosHelper
 
 /** 打印图片处理：从 URI 加载、缩放、生成预览位图、生成打印数据 */
 object PrintHelper {
+
+    private const val TAG = "PrintHelper"
+
+    /** 记录来源尺寸、目标尺寸和处理参数，打印与预览共用同一格式，便于对比 */
+    private fun logTargetSize(
+        job: String,
+        source: Bitmap,
+        widthPx: Int,
+        heightPx: Int,
+        maxWidthPx: Int,
+        settings: SettingsManager
+    ) {
+        Log.d(
+            TAG,
+            "$job: source ${source.width}x${source.height} px, " +
+                "label ${settings.labelWidthMm}x${settings.labelHeightMm} mm at density ${settings.density}, " +
+                "target ${widthPx}x${heightPx} px, threshold ${settings.threshold}, " +
+                "mirror ${settings.mirrorHorizontal}, rotate180 ${settings.rotate180}"
+        )
+        // The label width before the cap, so the log shows how much was taken away.
+        val labelWidthPx = (settings.labelWidthMm * settings.density).toInt()
+        if (labelWidthPx > maxWidthPx) {
+            Log.i(TAG, "$job: label width $labelWidthPx px exceeds the maximum $maxWidthPx px, scaled down")
+        }
+    }
 
     /**
      * 从 URI 加载位图，并下采样到不超过「标签尺寸的 2 倍」以内。
@@ -33,32 +59,50 @@
             // 320 by 240, so reqSide is 640.
             val reqSide = maxLongSide * 2
 
-            context.contentResolver.openInputStream(uri)?.use { stream ->
+            val boundsStream = context.contentResolver.openInputStream(uri)
+            if (boundsStream == null) {
+                Log.w(TAG, "load: no stream for reading the image size of $uri")
+            }
+            boundsStream?.use { stream ->
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // This pass only reads the image dimensions and allocates no pixels. It uses up
                 // the stream.
                 BitmapFactory.decodeStream(stream, null, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(TAG, "load: no image size found in $uri, reported type ${options.outMimeType}")
+                }
                 val w = options.outWidth.coerceAtLeast(1)
                 val h = options.outHeight.coerceAtLeast(1)
                 // Takes the smaller of the two integer ratios, at least 1, then rounds it down to
                 // a power of two. A 3000 by 2000 image with reqSide 640 gives min(4, 3) = 3, which
                 // becomes 2.
                 val sampleSize = Integer.highestOneBit(maxOf(1, minOf(w / reqSide, h / reqSide)))
+                Log.d(TAG, "load: source ${w}x${h} px, reqSide $reqSide, inSampleSize $sampleSize")
 
                 // The first stream was read through, so a second one is opened for the real
                 // decode.
-                context.contentResolver.openInputStream(uri)?.use { stream2 ->
+                val pixelStream = context.contentResolver.openInputStream(uri)
+                if (pixelStream == null) {
+                    Log.w(TAG, "load: no stream for decoding the pixels of $uri")
+                }
+                pixelStream?.use { stream2 ->
                     val options2 = BitmapFactory.Options().apply {
                         inSampleSize = sampleSize
                         inPreferredConfig = Bitmap.Config.ARGB_8888
                     }
-                    BitmapFactory.decodeStream(stream2, null, options2)
+                    val decoded = BitmapFactory.decodeStream(stream2, null, options2)
+                    if (decoded == null) {
+                        Log.w(TAG, "load: decoding $uri gave no bitmap at inSampleSize $sampleSize")
+                    } else {
+                        Log.d(TAG, "load: decoded ${decoded.width}x${decoded.height} px")
+                    }
+                    decoded
                 }
             }
         } catch (e: Exception) {
-            // Any exception is printed and gives null. A URI that cannot be opened also gives
+            // Any exception is logged and gives null. A URI that cannot be opened also gives
             // null.
-            e.printStackTrace()
+            Log.e(TAG, "load: failed for $uri", e)
             null
         }
     }
@@ -75,6 +119,14 @@
             targetHeightPx = ((targetHeightPx * maxWidthPx).toFloat() / targetWidthPx).toInt().coerceAtLeast(1)
             targetWidthPx = maxWidthPx
         }
+        logTargetSize(
+            "print",
+            bitmap,
+            targetWidthPx.coerceAtLeast(1),
+            targetHeightPx.coerceAtLeast(1),
+            maxWidthPx,
+            settings
+        )
         val processed = BitmapProcessor.process(
             bitmap,
             targetWidthPx.coerceAtLeast(1),
@@ -85,7 +137,10 @@
         )
 
         // If rasterizing fails, the whole job returns null.
-        val rasterData = EscPosHelper.rasterBitmap(processed) ?: return null
+        val rasterData = EscPosHelper.rasterBitmap(processed) ?: run {
+            Log.e(TAG, "print: rasterizing ${processed.width}x${processed.height} px failed, no print data")
+            return null
+        }
         // Converts the processed height back to millimetres with the same density.
         val contentHeightMm = processed.height / density
 
@@ -105,6 +160,16 @@
         val topFeed = if (offsetYLines > 0) {
             EscPosHelper.feedLines(offsetYLines.coerceAtMost(255))
         } else ByteArray(0)
+        val usedYLines = offsetYLines.coerceAtMost(255)
+        if (usedYLines != settings.offsetY) {
+            Log.w(TAG, "print: offsetY ${settings.offsetY} is outside 0..255, feeding $usedYLines lines")
+        }
+        Log.d(
+            TAG,
+            "print: raster ${rasterData.size} bytes, top feed ${topFeed.size} bytes, " +
+                "tail feed ${tailFeed.size} bytes, offsetX ${settings.offsetX}, " +
+                "feedToBottom ${settings.feedToBottom}, feedAfterMm ${settings.feedAfterMm}"
+        )
 
         val output = ByteArrayOutputStream()
         output.write(EscPosHelper.init())
@@ -132,6 +197,14 @@
             targetHeightPx = ((targetHeightPx * maxWidthPx).toFloat() / targetWidthPx).toInt().coerceAtLeast(1)
             targetWidthPx = maxWidthPx
         }
+        logTargetSize(
+            "preview",
+            bitmap,
+            targetWidthPx.coerceAtLeast(1),
+            targetHeightPx.coerceAtLeast(1),
+            maxWidthPx,
+            settings
+        )
         return BitmapProcessor.process(
             bitmap,
             targetWidthPx.coerceAtLeast(1),
